Multiple-choice questions currently only work when they carry at least four options. A true/false or three-way question fails with an out-of-bounds error while its page is being set up, so the user never gets to answer it. Please let this screen show questions with two or three options as well. Only the choices that exist should appear, with no blank, tappable choices left for the missing ones, and restoring an earlier answer or resumed quiz data must work for these shorter questions too. Questions with four options must look and behave as they do today.

The page is built around exactly four choices. When it loads the option texts, it reads `question_data.options[0].value` through `question_data.options[3].value` one after another, and nothing checks how many options the question has. If the list holds two entries, the read at index 2 throws an index out of bounds exception. The KDoc on `question_data` admits this, since it says a question is expected to carry at least four options.

The loading step is not the only place with this assumption. The restore from the locally saved answer evaluates `question_data.options[2].id` and `question_data.options[3].id` as arguments to `contains`, so for a short question with a saved answer the failure comes earlier, before any text is loaded. Both restores therefore have to change along with the loading, or a shorter question would open the first time and fail when the user returns to it.

The resume-data restore is subtler, because it is an else-if chain. With two options, an id that matches the first or second one never reaches the later conditions and does no harm. An id that matches neither falls through to `question_data.options[2].id == op` and throws. Such an id could probably come from a question that was changed after the attempt began, so I want it to be ignored, just as an unknown id is already ignored for a four-option question.

Take a question with the options a1 "Yes" and a2 "No" and no saved answer. Today both texts are loaded, and then `options[2].value` throws. With the new code, the loop loads "Yes" at index 0 and "No" at index 1, finds no option at indexes 2 and 3, and hides the views for those two positions. If the same question has the saved string "[a1]", the present restore selects the first option, skips the second and then throws on `options[2].id`. In the new code `hasOption(2)` is false, so the `&&` stops before the index is read, and the first option stays selected.

I express the check as one small function, `hasOption`, which compares an index with the size of the option list. Both restores and the loading step ask the same question, so a shared name reads better than repeating a size comparison with slightly different numbers. It reads `question_data`, which the KDoc says is assigned at the start of `onViewCreated`, and all the new calls happen inside that method after the assignment.

For loading, I could wrap the third and fourth blocks in a condition and give each an else branch that hides its views. That would add two more near-copies to four blocks that already differ only in their index and view id. A loop over pairs of view ids states the rule once: if the option exists, load its text, otherwise hide its views. I keep the loop to this step and leave the restores as they are apart from their guards, because each of their branches calls its own function and a loop there would need an extra dispatch.

Padding the question with empty options until it has four would be another way to avoid the exception. I reject it because the user would see blank choices and could select them, and an invented id would then end up in the answer that is sent. Hiding the positions avoids that and leaves the question data untouched.

A missing option has two views to hide. The WebView shows the text, and the LinearLayout whose id ends in `click_web` takes the taps. I cannot assume that one contains the other, so I set both to GONE, which is harmless if they are nested. GONE is better than INVISIBLE here because it gives the space back instead of leaving a gap under the last real choice. Because a hidden view receives no taps, the listeners for the third and fourth options cannot run for an option that does not exist. It still has to be checked whether the layout draws anything else beside each option, such as a letter or a border, outside these two views.

For a question with four options the loaded content is the same as before. Text that `detectHtml.isHtml` accepts goes in as it is, anything else goes through `utils.getHtmlString`, and every call keeps "text/html", "UTF-8" and null base and history URLs. `hasOption` is true for indexes 0 to 3, so both guards pass and the original comparisons decide as before. A question with five or more options still shows the first four, because the list of view pairs has four entries.

I deliberately keep two as the lower limit. The first two options are still read without a check in the restores, since a multiple-choice question with a single option gives the user no choice to make and more likely points to bad data. The KDoc on `question_data` has to state the new expectation, and the header comment that speaks of four options becomes wrong and needs the same correction.

Nothing changes for callers. The pager adapter creates this fragment through `newInstance` from the fallback branch of its `when`, passing the question along with the resume data, and that signature stays as it is. A shorter question therefore needs no new argument, because the size of its own option list is all the page needs.

A test should open the page with two, three and four options and check which option views are visible and that the existing options load their text. It should also cover a two-option question with a saved answer of "[a1]", which must select only the first option. Finally, it should apply resume data containing an id that belongs to no option of a two-option question, and expect that id to be skipped without an exception. The four-option case matters most as a guard against regressions, because it confirms that each text still lands in its own WebView now that the positions come from a list.

@@ -1,5 +1,5 @@
 /*
- * Shows one multiple-choice question with four options that the user can toggle. On Next or
+ * Shows one multiple-choice question with two to four options that the user can toggle. On Next or
  * Previous it either sends the selection to the server or stores it locally, then posts a
  * navigation event on EventBus. newInstance packs the question and resume data into arguments;
  * onViewCreated reads them, restores earlier selections from the local DAO and optionally from
@@ -57,8 +57,9 @@
     private val quizFetchViewModel: QuizFetchViewModel by inject()
     /**
      * Assigned from the arguments at the start of onViewCreated; every helper below reads it, so
-     * none of them may run before that. Options are read by index 0 to 3 with no bounds check, so
-     * a question is expected to carry at least four options.
+     * none of them may run before that. The first two options are read with no bounds check, so a
+     * question is expected to carry at least two. The third and fourth may be missing, in which
+     * case their views are hidden, and any option after the fourth is ignored.
      */
     private lateinit var question_data: Question
     /**
@@ -212,13 +213,13 @@
                 }
                 setOption2()
             }
-            if (userResponse.optionId!!.contains(question_data.options[2].id)) {
+            if (hasOption(2) && userResponse.optionId!!.contains(question_data.options[2].id)) {
                 if (!optionsList.contains(question_data.options[2].id)) {
                     optionsList.add(question_data.options[2].id)
                 }
                 setOption3()
             }
-            if (userResponse.optionId!!.contains(question_data.options[3].id)) {
+            if (hasOption(3) && userResponse.optionId!!.contains(question_data.options[3].id)) {
                 if (!optionsList.contains(question_data.options[3].id)) {
                     optionsList.add(question_data.options[3].id)
                 }
@@ -239,9 +240,9 @@
                                 optionOneSelected()
                             } else if (question_data.options[1].id == op) {
                                 optionTwoSelected()
-                            } else if (question_data.options[2].id == op) {
+                            } else if (hasOption(2) && question_data.options[2].id == op) {
                                 optionThreeSelected()
-                            } else if (question_data.options[3].id == op) {
+                            } else if (hasOption(3) && question_data.options[3].id == op) {
                                 optionFourSelected()
                             }
                         }
@@ -253,37 +254,24 @@
 
         // Each option, and then the question body, is loaded the same way. Markup that the
         // DetectHtml check accepts goes in unchanged, other text is wrapped by
-        // utils.getHtmlString, and both use UTF-8.
-        if (detectHtml.isHtml(question_data.options[0].value)) {
-            requireView().findViewById<WebView>(ViewIds.option1_html).loadDataWithBaseURL(null, question_data.options[0].value, "text/html", "UTF-8", null)
-        } else {
-            val data = utils.getHtmlString(question_data.options[0].value)
-
-            requireView().findViewById<WebView>(ViewIds.option1_html).loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-        }
-
-        if (detectHtml.isHtml(question_data.options[1].value)) {
-            requireView().findViewById<WebView>(ViewIds.option2_html).loadDataWithBaseURL(null, question_data.options[1].value, "text/html", "UTF-8", null)
-        } else {
-            val data = utils.getHtmlString(question_data.options[1].value)
-
-            requireView().findViewById<WebView>(ViewIds.option2_html).loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-        }
-
-        if (detectHtml.isHtml(question_data.options[2].value)) {
-            requireView().findViewById<WebView>(ViewIds.option3_html).loadDataWithBaseURL(null, question_data.options[2].value, "text/html", "UTF-8", null)
-        } else {
-            val data = utils.getHtmlString(question_data.options[2].value)
-
-            requireView().findViewById<WebView>(ViewIds.option3_html).loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-        }
-
-        if (detectHtml.isHtml(question_data.options[3].value)) {
-            requireView().findViewById<WebView>(ViewIds.option4_html).loadDataWithBaseURL(null, question_data.options[3].value, "text/html", "UTF-8", null)
-        } else {
-            val data = utils.getHtmlString(question_data.options[3].value)
-
-            requireView().findViewById<WebView>(ViewIds.option4_html).loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+        // utils.getHtmlString, and both use UTF-8. When the question has no option for a position,
+        // its WebView and its click area are hidden, so it can be neither seen nor tapped.
+        val optionViews = listOf(
+            ViewIds.option1_html to ViewIds.option1_click_web,
+            ViewIds.option2_html to ViewIds.option2_click_web,
+            ViewIds.option3_html to ViewIds.option3_click_web,
+            ViewIds.option4_html to ViewIds.option4_click_web
+        )
+        for ((index, ids) in optionViews.withIndex()) {
+            val optionPage = requireView().findViewById<WebView>(ids.first)
+            if (hasOption(index)) {
+                val value = question_data.options[index].value
+                val data = if (detectHtml.isHtml(value)) value else utils.getHtmlString(value)
+                optionPage.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+            } else {
+                optionPage.visibility = View.GONE
+                requireView().findViewById<LinearLayout>(ids.second).visibility = View.GONE
+            }
         }
 
         if (detectHtml.isHtml(question_data.body)) {
@@ -615,6 +603,14 @@
     private var setOption4 = false
 
 
+    /**
+     * True if the question carries an option at this index, counted from 0. With the options
+     * [a1, a2] it is true for 0 and 1 and false for 2 and 3.
+     */
+    private fun hasOption(index: Int): Boolean {
+        return index < question_data.options.size
+    }
+
     // Counts the seconds spent on this question while it is shown
     override fun setMenuVisibility(visible: Boolean) {
         // Clearing first drops any interval still running, so showing the page twice does not
